NoiseTasks holds a set of independent routines, but there is no single way to run them all. Several end by deliberately throwing a plain RuntimeException around an Exception saying "Failed". A caller therefore cannot tell that planned ending from a real breakage, such as a division by zero, or see which routine it came from.

We want one call that runs every routine in declaration order, carries on past any runtime exception, prints a closing summary and returns the number of real breakages. Planned endings should name their routine. Code that catches RuntimeException or reads its message or cause must keep working.

The header comment describes this class as one that runs a set of independent print-and-log routines that can be called in any order. What the class lacks is the part that runs the set. Anyone who wants all of the output has to call each method by hand and wrap many of those calls, because some of them finish by throwing.

The throwing routines are the awkward part. Seven of them finish with the same statement, throw new RuntimeException(new Exception("Failed")). The comment in printRandomAndFail says the exception reaches the caller after all the output has been written, so the throw is a planned ending and not a sign of trouble. Nothing in the thrown object says so, though, and nothing in its type or message says which routine raised it. Only the stack trace does.

This matters because a real breakage in the same routines is also a RuntimeException. In compareDateAndFail, the lines just above the throw take a divisor from OooO00o_2.OooO00o(73) and compute result * divisor - result / divisor. With result 10 and divisor 3 that is 30 - 3 = 27. The labelled number is printed and the planned throw follows. With result 10 and divisor 0, the division raises ArithmeticException and the labelled number never appears. A caller with a single catch for RuntimeException sees both cases land in the same place. Whether that helper can return 0 still has to be checked, but the arithmetic here does not rule it out.

So there are two needs, and the first depends on the second. A runner that carries on past exceptions is only useful if it can sort them. I start by giving the planned ending its own type, a nested RoutineEndedException that extends RuntimeException and carries the routine's name. Each of the seven throw statements raises it with its own method name.

Compatibility shapes that type. Its constructor passes new Exception("Failed") to the superclass, exactly as the throw statements do now. getCause() therefore still returns an Exception whose message is "Failed", and getMessage() is still "java.lang.Exception: Failed". A catch for RuntimeException still matches. What a caller can notice is the concrete class: toString() and printed stack traces start with the new class name, and a comparison of getClass() with RuntimeException.class no longer holds. I accept that, since a distinguishable type is the point.

I considered leaving the throws alone and having the runner look for a cause whose message is "Failed". That is less work, but it rests on a text that any helper could also use, and it still cannot name the routine to someone who calls a method directly. Changing the message to include the name would help a reader of the log but would break anyone who compares the text. A subclass avoids both problems.

For the runner I want runAll to be an instance method, because most routines are instance methods and an instance can call the static ones as well. It walks a constant array of names in declaration order and hands each name to a private runRoutine, which is a switch with one case per routine. Reflection over the public methods would avoid the list, but it gives no guaranteed order, would need a rule to leave out runAll itself, and wraps every exception in InvocationTargetException. It could also fail on a build that renames methods. A plain switch is longer but is checked by the compiler.

The price of the array plus the switch is that the two have to agree. If a name is in the array with no case, the default branch throws IllegalArgumentException. runAll then counts that as a breakage, so the mistake shows up in the summary instead of being skipped. The opposite slip, a case whose name is missing from the array, would go unnoticed, so the comment on the array states the rule and a test should guard it.

The catch order inside the loop carries the meaning. RoutineEndedException comes first and goes into the list of planned endings by the name it carries. Any other RuntimeException goes into the broken list with the routine's name and the exception's text. I leave Error uncaught: if a class is missing or memory runs out, carrying on through the remaining routines only hides the cause.

At the end runAll prints three lines to System.out: the number completed, then the planned endings and the breakages, each with a count and the names. It returns only the number of breakages. The array holds thirty names and seven of those routines end by throwing on purpose. A run without breakage therefore prints 23 completed and 7 ended on purpose, and returns 0. If only the divisor in compareDateAndFail is 0, it still prints 23 completed, but 6 ended on purpose and 1 broken, and it returns 1. The sum stays thirty in both cases, which makes it easy to check.

Some routines return a value, as calcAndReturn does with its fixed "grant". The runner ignores those values: the task asks for a run and a summary, and callers who want a result can still call the method itself. The static routines take a String array, so the runner passes an empty one to each of them.

Two comments would become false. The header says the class declares no fields, and the class comment opens with "With no fields". After this there is a constant array, so both have to say that only a constant list is held and that no changing state is shared. The header's last sentence should also name the more specific exception and mention the runner. The comment in printRandomAndFail about the wrapped checked Exception and getCause() stays true, because the new type is still a RuntimeException around the same kind of cause.

A test should pin a few things. Calling printRandomAndFail directly should throw a RoutineEndedException whose routine is "printRandomAndFail", whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed". The same check on the other six guards against a name copied into the wrong method. For runAll, the three counts should add up to thirty, and the returned number should match the broken count in the printed summary.

One more point for whoever writes that test: calcAndFail calls Log.d directly before its throw. If the tests run off a device against platform stubs that throw, that call probably raises a RuntimeException and the routine is rightly listed as broken, not as a planned ending. A test that expects a return value of 0 therefore needs a working Log, while the check that the counts add up to thirty holds either way.

@@ -2,11 +2,11 @@
  * Runs a set of independent print-and-log routines. Each one builds a date string, a word list or
  * an integer through helper calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter,
  * then writes the outcome to System.out and, in some routines, to the Android debug log. The class
- * declares no fields, so no state declared here is shared, and the routines can be called in any
+ * holds only a constant list of names, so no state is shared, and the routines can be called in any
  * order. Three patterns recur throughout: a nested date-formatting chain, a timestamp comparison
  * with three branches, and an integer step of the form result times divisor minus result over
- * divisor. Several instance routines end by throwing a RuntimeException after their output is
- * written.
+ * divisor. Several instance routines end by throwing a RoutineEndedException after their output is
+ * written; runAll runs the whole set and tells those planned endings apart from real breakage.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -25,10 +25,50 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, every method works only on locals and on the values the helper classes return,
- * so separate calls share no state declared in this class.
+ * Apart from the constant list of routine names, every method works only on locals and on the
+ * values the helper classes return, so separate calls share no changing state declared in this
+ * class.
  */
 public class NoiseTasks {
+
+    /**
+     * The routines that runAll starts, in the order they are declared below. A new routine needs
+     * its name here and a case of the same name in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "printRandomWord", "logCompareAndShuffle", "printDateMessage",
+            "shuffleAndPrint", "printLoopMessages", "printFormattedDate",
+            "printCalculation", "printRandomAndFail", "compareTimeAndCalc",
+            "printCalcOutput", "printAndFail", "formatDateCalc",
+            "compareDateAndFail", "printRandomChoice", "logAndPrintRandom",
+            "computeDate", "printRandomStatus", "printManuscriptDate",
+            "printListDate", "checkTimeAndFailLog", "printShuffledWord",
+            "logCheckAndFail", "compareTimeAndPrint", "logCalcAndDate",
+            "shuffleAndCalc", "calcAndFail", "logTag",
+            "shuffleAndDate", "checkTimeAndFailNoise", "calcAndReturn"
+    };
+
+    /**
+     * Thrown by the routines that end with an exception on purpose, after their output is written.
+     * It wraps a checked Exception with the message Failed and carries the name of the routine, so
+     * a caller can tell this ending from any other RuntimeException.
+     */
+    public static class RoutineEndedException extends RuntimeException {
+
+        private final String routine;
+
+        RoutineEndedException(String routine) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the method that threw this exception.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+    }
 
     /**
      * Combines the date chain, a two-step integer calculation and a list draw; the printed number
@@ -197,7 +237,7 @@
         // The RuntimeException wraps a checked Exception with the message Failed, so callers need
         // no throws clause. The exception reaches them after all the output above has been
         // written, and getCause() returns the inner Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RoutineEndedException("printRandomAndFail");
     }
 
     /**
@@ -279,7 +319,7 @@
         ConsolePrinter.printWords("stereo", dateString, "invasion");
         // The throw comes after the date line is printed, so all output is complete before the
         // exception propagates.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RoutineEndedException("printAndFail");
     }
 
     /**
@@ -324,7 +364,7 @@
         int divisor = OooO00o_2.OooO00o(73);
         result = result * divisor - result / divisor;
         ConsolePrinter.printLabeledNumber(result, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RoutineEndedException("compareDateAndFail");
     }
 
     /**
@@ -451,7 +491,7 @@
         } else {
             System.out.println("forum dispatch invoice notion feasibility manuscript wildlife inherent impact hazard pattern accuse theme edit");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RoutineEndedException("checkTimeAndFailLog");
     }
 
     /**
@@ -490,7 +530,7 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ConsolePrinter.printWords("exile", dateString, "grim");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RoutineEndedException("logCheckAndFail");
     }
 
     /**
@@ -584,7 +624,7 @@
         }
         System.out.println("regulate lease compression shortcut vigorous sign distract commonplace over");
         Log.d("miniature", "monopoly absolutely reckon principle");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RoutineEndedException("calcAndFail");
     }
 
     /**
@@ -633,7 +673,7 @@
         } else {
             System.out.println("glossary convert stride propulsion affirm moss");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RoutineEndedException("checkTimeAndFailNoise");
     }
 
     /**
@@ -655,4 +695,137 @@
         }
         return "grant";
     }
+
+    /**
+     * Runs every routine once, in declaration order, and prints a three-line summary to System.out
+     * afterwards. A routine that throws does not stop the ones after it. Values that routines
+     * return are ignored.
+     *
+     * @return the number of routines that broke, not counting those that end with a
+     *         RoutineEndedException on purpose
+     */
+    public int runAll() {
+        int completed = 0;
+        ArrayList<String> ended = new ArrayList<>();
+        ArrayList<String> broken = new ArrayList<>();
+        for (String name : ROUTINES) {
+            try {
+                runRoutine(name);
+                completed++;
+            } catch (RoutineEndedException e) {
+                ended.add(e.getRoutine());
+            } catch (RuntimeException e) {
+                // Anything else, such as an ArithmeticException from a divisor of 0, is a real
+                // breakage. An Error is left to propagate.
+                broken.add(name + " (" + e + ")");
+            }
+        }
+        System.out.println("Routines completed: " + completed);
+        System.out.println("Routines ended on purpose: " + ended.size() + " " + ended);
+        System.out.println("Routines broken: " + broken.size() + " " + broken);
+        return broken.size();
+    }
+
+    /**
+     * Calls the routine with the given name. A name without a case here is rejected with an
+     * IllegalArgumentException, which runAll reports as a breakage.
+     */
+    private void runRoutine(String name) {
+        // The static routines take an argument array; they get an empty one.
+        String[] args = new String[0];
+        switch (name) {
+            case "printRandomWord":
+                printRandomWord(args);
+                break;
+            case "logCompareAndShuffle":
+                logCompareAndShuffle(args);
+                break;
+            case "printDateMessage":
+                printDateMessage(args);
+                break;
+            case "shuffleAndPrint":
+                shuffleAndPrint(args);
+                break;
+            case "printLoopMessages":
+                printLoopMessages(args);
+                break;
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printRandomAndFail":
+                printRandomAndFail();
+                break;
+            case "compareTimeAndCalc":
+                compareTimeAndCalc();
+                break;
+            case "printCalcOutput":
+                printCalcOutput();
+                break;
+            case "printAndFail":
+                printAndFail();
+                break;
+            case "formatDateCalc":
+                formatDateCalc();
+                break;
+            case "compareDateAndFail":
+                compareDateAndFail();
+                break;
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "logAndPrintRandom":
+                logAndPrintRandom();
+                break;
+            case "computeDate":
+                computeDate();
+                break;
+            case "printRandomStatus":
+                printRandomStatus();
+                break;
+            case "printManuscriptDate":
+                printManuscriptDate();
+                break;
+            case "printListDate":
+                printListDate();
+                break;
+            case "checkTimeAndFailLog":
+                checkTimeAndFailLog();
+                break;
+            case "printShuffledWord":
+                printShuffledWord();
+                break;
+            case "logCheckAndFail":
+                logCheckAndFail();
+                break;
+            case "compareTimeAndPrint":
+                compareTimeAndPrint();
+                break;
+            case "logCalcAndDate":
+                logCalcAndDate();
+                break;
+            case "shuffleAndCalc":
+                shuffleAndCalc();
+                break;
+            case "calcAndFail":
+                calcAndFail();
+                break;
+            case "logTag":
+                logTag();
+                break;
+            case "shuffleAndDate":
+                shuffleAndDate();
+                break;
+            case "checkTimeAndFailNoise":
+                checkTimeAndFailNoise();
+                break;
+            case "calcAndReturn":
+                calcAndReturn();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 }
